The playback tests say little about what happens when a song ends. Under single-song looping, the check after a song finishes only asks for the same song and a playing state, and both hold even if the song never ended. Endings are also not followed through a shuffled queue, after a seek, after a pause, or once the queue is restored following a reset. Please make the tests prove that an ending really happened and cover those situations, keeping every existing check, so that a broken completion path cannot pass unnoticed.

The weak spot is easiest to see in the LOOP_ONE part of loopModesOnCompletionAndSkips. It calls finishSong, then asserts that the current song is still songs.get(0) and that pm.isPlaying() is true. Both of those are already expected to be true before finishSong runs. If the completion callback never fires and the player simply sits at the end of the track still claiming to play, the test stays green.

What tells a restart apart from a song that never ended is the progress. A restarted song has played only a moment, while one stuck at its end reports something close to its whole duration. So the check I need is one on song, playing state and progress together, and that combination belongs in one small helper, because the same three facts matter after every natural ending and after skips as well.

Take a 180000 ms song, the length used in the comment inside finishSong. From progress 60000 the helper idles 120500 ms. If the ending is lost, progress is probably about 180000, the current song is unchanged and isPlaying is true. The present LOOP_ONE lines accept that. With the new check, 180000 is compared against a limit of 5000 and the test fails.

When completion works, the same 120500 ms takes the song over its end with 500 ms to spare, so the restarted song should report roughly 500 ms plus whatever PlayerFixture.settle adds. I have no exact figure for settle, so I do not want a tight tolerance here. A limit of 5000 ms is generous to the restart and still far from the end of a song of that length. Tying the limit to half the duration would also work, but a fixed window says more plainly what is meant by just started.

finishSong itself has a silent assumption, namely that something is playing when it is called. Moving the clock over a paused player ends nothing, and the failure then shows up later as a confusing mismatch. I make it assert isPlaying before it idles. The places that call it today rely on the song really ending, so they should satisfy that condition already.

I consider putting the progress check inside finishSong too, which would cover every caller at once. That does not fit LOOP_NONE, where finishing the last song is supposed to stop playback. The expected state after an ending depends on the mode, so finishSong only brings the ending about and the caller says what should follow.

For LOOP_NONE I add a separate case that starts at A and lets the whole list run out. Each song must be just started and sit at its own index before it is finished, and after the third ending playback is stopped with A current at index 0. The existing loop test starts at C, so it only sees the final step; the new case also sees the moves from A to B and from B to C.

In the loop test, the LOOP_ALL wrap from C to A currently checks only the song. I strengthen it to the full check, because a wrap that selects A without playing it would be a real fault. For LOOP_ONE I finish A twice, since a repeat that works only the first time is a believable bug, then skip to B and finish B as well. That last step pins down that the loop follows the song reached by a skip and does not cling to A.

Tapping B in the launcher list leads to C when B ends. Besides the stronger check I also look at the index, which must be 2 since the queue is asserted to equal songs, and at the title in the control bar. A bar that still shows B after the song has moved on is something a user would see at once.

Shuffle needs its own case. With LOOP_ALL set and the random button pressed, I collect the songs as each one ends and require that none comes back before all have been heard, that the index rises by one each time, and that the play screen's title keeps up. I use a list with contains rather than a hash set, because the tests already depend on Music equality and I would rather not add a dependency on its hash code. I stop before the queue wraps, because whether a wrap reshuffles is not something I want to fix by accident.

After random is switched off, the present test checks the restored order and the current song, but not where playback goes next. I set LOOP_ALL there, check that the index matches the song's place in songs, and let it end. If the song played is C, index 2, the expected follower is index 0, which is A; if it is A, the follower is B. Taking the remainder by songs.size() covers both, so the result does not depend on the random order.

Seeking and pausing also change when an ending is due. After a seek to 60000, half of the remaining time must leave A playing, and the rest must lead into B. That catches a completion that is scheduled early. For a pause, I idle a whole song length with playback stopped and expect A to stay put near 60000, then resume and let it end into B. The 600 tolerance matches the one used for progress in the restore test.

The restore test ends with the position after play. The saved LOOP_ONE mode is only read back as a value, which does not show that the new manager acts on it. Letting the restored song end and expecting B to start over closes that gap. finishSong works on the pm field, so the field has to point at the fresh manager first; otherwise it would read the one from before the reset.

All of this uses calls the tests already make, plus ArrayList from the standard library. No existing assertion goes away: where the helper stands in for separate lines, it contains the same comparisons. The points I am inferring, chiefly that a skip keeps playing and that the shuffled index advances by one, still have to be confirmed by running the tests. If one fails, the behaviour of the player deserves a look before the expectation is relaxed. The header comment also needs to describe the wider coverage and the new condition on finishSong.

@@ -1,9 +1,11 @@
 /*
  * Plays the three-song library through PlayerManager and the screens. It covers starting a song
  * from the launcher list, loop modes at the end of a song and on skips, the random button's
- * shuffle and undo, seeking, and restoring the queue after a singleton reset. setUp gives each
- * test fresh songs and a fresh manager. finishSong moves the main looper's clock past the end of
- * the current song, so completion runs without real waiting.
+ * shuffle and undo, seeking, and restoring the queue after a singleton reset. Song endings are
+ * followed in each of these situations and across a pause. setUp gives each test fresh songs and a
+ * fresh manager. finishSong needs a playing song and moves the main looper's clock past its end,
+ * so completion runs without real waiting. assertJustStarted then tells a song that really started
+ * from one that is stuck at its end.
  */
 package player;
 
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +43,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerPlaybackTest {
+    // Progress in ms below which a song counts as just started. It leaves room for the 500 ms that
+    // finishSong runs over the end and for settling, and is far from the end of any song.
+    private static final int START_WINDOW = 5000;
+
     private List<Music> songs;
     private PlayerManager pm;
 
@@ -49,7 +56,16 @@
         pm = PlayerManager.getInstance();
     }
 
+    private void assertJustStarted(Music song) {
+        assertEquals(song, pm.getCurrentMusic());
+        assertTrue(pm.isPlaying());
+        // Without this, a song that never ended would look the same as one that was restarted.
+        assertTrue("progress is " + pm.getProgress(), pm.getProgress() < START_WINDOW);
+    }
+
     private void finishSong() throws InterruptedException {
+        // A paused song never ends, however far the clock moves.
+        assertTrue(pm.isPlaying());
         // Idles for the remaining time plus 500 ms. For a 180000 ms song at progress 60000 that is
         // 120500 ms, enough for the completion callback to fire.
         ShadowLooper.idleMainLooper(pm.getCurrentMusic().getDuration() - pm.getProgress() + 500, TimeUnit.MILLISECONDS);
@@ -83,11 +99,28 @@
         assertTrue(pm.isPlaying());
         assertEquals("B", ((TextView) activity.findViewById(R.id.main_control_title)).getText().toString());
         finishSong();
-        assertEquals(songs.get(2), pm.getCurrentMusic());
-        assertTrue(pm.isPlaying());
+        assertJustStarted(songs.get(2));
+        assertEquals(2, pm.getCurrentIndex());
+        assertEquals("C", ((TextView) activity.findViewById(R.id.main_control_title)).getText().toString());
         // Tapping B queued the whole list in library order, so the queue equals songs and the song
         // after B is C.
         assertEquals(songs, pm.getQueue(true));
+    }
+
+    @Test
+    public void withoutLoopTheListPlaysOnceAndStops() throws Exception {
+        pm.playList(songs, songs.get(0), 2);
+        PlayerFixture.settle();
+        pm.setPlayMode(pm.getPlayMode().withLoopMode(PlayMode.LOOP_NONE));
+        for (int i = 0; i < songs.size(); i++) {
+            assertJustStarted(songs.get(i));
+            assertEquals(i, pm.getCurrentIndex());
+            finishSong();
+        }
+        // The end of C stops playback with A selected again.
+        assertFalse(pm.isPlaying());
+        assertEquals(songs.get(0), pm.getCurrentMusic());
+        assertEquals(0, pm.getCurrentIndex());
     }
 
     @Test
@@ -114,21 +147,24 @@
         // A.
         pm.previous();
         PlayerFixture.settle();
-        assertEquals(songs.get(2), pm.getCurrentMusic());
-        assertTrue(pm.isPlaying());
-        finishSong();
-        assertEquals(songs.get(0), pm.getCurrentMusic());
+        assertJustStarted(songs.get(2));
+        finishSong();
+        assertJustStarted(songs.get(0));
 
         pm.setPlayMode(PlayModeHelper.nextLoopMode());
         assertEquals(PlayMode.LOOP_ONE, pm.getPlayMode().getLoopMode());
         // LOOP_ONE restarts A when it completes, yet next still moves on to B, so the loop applies
-        // only to natural ends.
-        finishSong();
-        assertEquals(songs.get(0), pm.getCurrentMusic());
-        assertTrue(pm.isPlaying());
+        // only to natural ends. A is finished twice because the repeat must not wear off.
+        finishSong();
+        assertJustStarted(songs.get(0));
+        finishSong();
+        assertJustStarted(songs.get(0));
         pm.next();
         PlayerFixture.settle();
-        assertEquals(songs.get(1), pm.getCurrentMusic());
+        assertJustStarted(songs.get(1));
+        // The loop now holds B, the song reached by the skip.
+        finishSong();
+        assertJustStarted(songs.get(1));
     }
 
     @Test
@@ -155,6 +191,37 @@
         // Turning random off restores library order and keeps the song now playing.
         assertEquals(songs, pm.getQueue(true));
         assertEquals(played, pm.getCurrentMusic());
+        // From here the library order decides what follows, whatever the shuffle had lined up.
+        pm.setPlayMode(pm.getPlayMode().withLoopMode(PlayMode.LOOP_ALL));
+        int index = songs.indexOf(played);
+        assertEquals(index, pm.getCurrentIndex());
+        finishSong();
+        assertJustStarted(songs.get((index + 1) % songs.size()));
+    }
+
+    @Test
+    public void shuffledSongsEachPlayOnceAsTheyEnd() throws Exception {
+        pm.playList(songs, songs.get(1), 2);
+        PlayerFixture.settle();
+        pm.setPlayMode(pm.getPlayMode().withLoopMode(PlayMode.LOOP_ALL));
+        MusicPlayActivity screen = Robolectric.buildActivity(MusicPlayActivity.class).setup().get();
+        PlayerFixture.settle();
+        screen.findViewById(R.id.control_mode_random).performClick();
+        PlayerFixture.settle();
+        assertTrue(pm.getPlayMode().isRandom());
+        List<Music> heard = new ArrayList<>();
+        heard.add(pm.getCurrentMusic());
+        // The order is random, so only repeats, the index and the shown title are checked.
+        while (heard.size() < songs.size()) {
+            finishSong();
+            Music current = pm.getCurrentMusic();
+            assertJustStarted(current);
+            assertFalse(heard.contains(current));
+            assertEquals(heard.size(), pm.getCurrentIndex());
+            assertEquals(current.getTitle(), ((TextView) screen.findViewById(R.id.music_play_title)).getText().toString());
+            heard.add(current);
+        }
+        assertTrue(heard.containsAll(songs));
     }
 
     @Test
@@ -173,6 +240,44 @@
         pm.seekBy(15000, false);
         PlayerFixture.settle();
         assertEquals(15000, pm.getProgress(), 600);
+    }
+
+    @Test
+    public void aSongEndsOnTimeAfterASeek() throws Exception {
+        pm.playList(songs, songs.get(0), 2);
+        PlayerFixture.settle();
+        pm.setPlayMode(pm.getPlayMode().withLoopMode(PlayMode.LOOP_ALL));
+        pm.seekTo(60000, false);
+        PlayerFixture.settle();
+        // Half of the remaining time must not end the song; the rest must.
+        long remaining = songs.get(0).getDuration() - pm.getProgress();
+        ShadowLooper.idleMainLooper(remaining / 2, TimeUnit.MILLISECONDS);
+        PlayerFixture.settle();
+        assertEquals(songs.get(0), pm.getCurrentMusic());
+        assertTrue(pm.isPlaying());
+        finishSong();
+        assertJustStarted(songs.get(1));
+    }
+
+    @Test
+    public void aPausedSongEndsOnlyAfterItIsResumed() throws Exception {
+        pm.playList(songs, songs.get(0), 2);
+        PlayerFixture.settle();
+        pm.setPlayMode(pm.getPlayMode().withLoopMode(PlayMode.LOOP_ALL));
+        pm.seekTo(60000, false);
+        PlayerFixture.settle();
+        pm.pause();
+        PlayerFixture.settle();
+        // A whole song length passes while paused, more than A has left.
+        ShadowLooper.idleMainLooper(songs.get(0).getDuration(), TimeUnit.MILLISECONDS);
+        PlayerFixture.settle();
+        assertFalse(pm.isPlaying());
+        assertEquals(songs.get(0), pm.getCurrentMusic());
+        assertEquals(60000, pm.getProgress(), 600);
+        pm.play();
+        PlayerFixture.settle();
+        finishSong();
+        assertJustStarted(songs.get(1));
     }
 
     @Test
@@ -199,5 +304,10 @@
         PlayerFixture.settle();
         assertTrue(fresh.isPlaying());
         assertEquals(42000, fresh.getProgress(), 600);
+        // The restored LOOP_ONE must also take effect when B ends. finishSong works on pm, so pm
+        // has to be the new manager.
+        pm = fresh;
+        finishSong();
+        assertJustStarted(songs.get(1));
     }
 }
